The scrapbook test only ever creates one scrap in one site, so it never checks that the list actually keeps to the site it is asked for. A list that ignored the site id would still pass. Add a case with two rooms in two different sites, each with its own scrap, that pins down that each site's list shows only its own scrap, including after the other one is deleted.

Today the single test builds one room under folder 2, a menu and a question under it, and ties the room to a fresh site id by inserting a row into NT5_BAS_USR_FLD_TMP_SITE. It then runs the scrap through insert, select, update, list and delete. Condition asks for user 1 and that site id. Since only one scrap exists, the assertion that the list has size 1 holds whether the query filters by site or not. The site id is fresh on every run, so a query that dropped the site filter would return every scrap user 1 ever left behind. A run on a clean database would still pass. The site part of the condition, which is the scrapbook's own way of splitting one user's scraps per site, goes unchecked.

I want a second test with two rooms, each with a menu and a question, each tied to its own site id, and one scrap in each. Listing site A must return exactly the scrap with memo "memo a", and listing site B must return exactly "memo b". Deleting the scrap in A must leave A's list empty while B's list still holds its one scrap. That last step also shows that the delete, keyed by folder and item, touches only its own pair. The test ends by deleting B's scrap so user 1 is left with nothing new.

Both tests now need the step that makes a site id from System.nanoTime and inserts the link row. I'd rather not copy those two lines twice into the new test, so I give them a small static helper beside Scrap and Condition. It takes the room id, makes the id, runs the SQL for user 1 and returns the id. I leave the existing test as it is and don't rewrite it to use the helper, because the task is the new case. Two calls in quick succession give different nanoTime values, so the two site ids differ. The ids only collide if the calls fall a whole 100000000000 nanoseconds apart modulo that bound, which cannot happen within one test.

For the asserts I check the memo only on list rows. The existing test reads the room and menu names only from the single select. I don't know for sure that list rows carry those names, so I don't assert them there. Each room also gets a distinct name, "room a" and "room b", so the two rooms are easy to tell apart in the data if the test ever fails. Condition already pages to page 1 with ten rows, which is plenty for one scrap per site.

Here are two examples. Under a correct query, Condition(sSiteA) gives a list of size 1 with memo "memo a". After A's scrap is deleted, it gives size 0 while Condition(sSiteB) still gives size 1 with "memo b". Under a query that ignored the site id, Condition(sSiteA) would return at least both new scraps. That gives size 2 or more, and the new test fails at once, where the old one could not tell.

@@ -56,6 +56,13 @@
 		return condition;
 	}
 
+	/** No command writes a user's site folders: ties the room to a fresh site of user 1 by SQL. */
+	static String Site(int iRoomID) throws Exception {
+		String sSiteID = "T" + System.nanoTime() % 100000000000L;
+		CTestSite.Sql("INSERT INTO NT5_BAS_USR_FLD_TMP_SITE (USR_ID, FLD_ID, TMP_SITE_ID) VALUES (?, ?, ?)", 1, iRoomID, sSiteID);
+		return sSiteID;
+	}
+
 	@Test
 	public void scrapInsertSelectUpdateListDelete() throws Exception {
 		NTExecuter executer = SupervisionCommandsTest.Executer();
@@ -92,4 +99,33 @@
 			assertEquals("DataBase_CannotReadData", e.get_sErrorCode());
 		}
 	}
+
+	@Test
+	public void scrapListKeepsToItsSite() throws Exception {
+		NTExecuter executer = SupervisionCommandsTest.Executer();
+		// two rooms, each with a menu and a question, each room in a site of its own
+		int iRoomA = Integer.parseInt(Folder(2, "room a"));
+		int iMenuA = Integer.parseInt(Folder(iRoomA, "menu a"));
+		int iItemA = SupervisionCommandsTest.NewQuestion(SupervisionCommandsTest.NewCodeID(), iMenuA);
+		int iRoomB = Integer.parseInt(Folder(2, "room b"));
+		int iMenuB = Integer.parseInt(Folder(iRoomB, "menu b"));
+		int iItemB = SupervisionCommandsTest.NewQuestion(SupervisionCommandsTest.NewCodeID(), iMenuB);
+		String sSiteA = Site(iRoomA);
+		String sSiteB = Site(iRoomB);
+
+		executer.CreateScrapInsertWeb(SupervisionCommandsTest.KEY, Scrap(iMenuA, iItemA, "memo a"));
+		executer.CreateScrapInsertWeb(SupervisionCommandsTest.KEY, Scrap(iMenuB, iItemB, "memo b"));
+		List listA = executer.CreateScrapListSelectWeb(SupervisionCommandsTest.KEY, Condition(sSiteA)).get_listT();
+		assertEquals(1, listA.size());
+		assertEquals("memo a", ((CScrapWeb) listA.get(0)).get_sScrapMemo());
+		List listB = executer.CreateScrapListSelectWeb(SupervisionCommandsTest.KEY, Condition(sSiteB)).get_listT();
+		assertEquals(1, listB.size());
+		assertEquals("memo b", ((CScrapWeb) listB.get(0)).get_sScrapMemo());
+
+		// deleting the scrap of one site leaves the other site's scrap listed
+		executer.CreateScrapDeleteWeb(SupervisionCommandsTest.KEY, Scrap(iMenuA, iItemA, null));
+		assertEquals(0, executer.CreateScrapListSelectWeb(SupervisionCommandsTest.KEY, Condition(sSiteA)).get_listT().size());
+		assertEquals(1, executer.CreateScrapListSelectWeb(SupervisionCommandsTest.KEY, Condition(sSiteB)).get_listT().size());
+		executer.CreateScrapDeleteWeb(SupervisionCommandsTest.KEY, Scrap(iMenuB, iItemB, null));
+	}
 }
